The first gates test is named for three promises: gates explain recipes, stages are pushed, and each age caps pmmo. After the turn to Age II it only looks at the enchanting table and the new pmmo cap. It never checks that the diamond sword opens or that Alex's stages follow the new age. The Age III step reads only the refusal message and never looks at the skills file. A turn that left stages stale, kept the sword locked, or clobbered the last cap would still pass. The test should pin each of these.

The first test sets up an Age I world with an enchanting table recipe, a sword recipe that crafts a diamond sword, and an extra Age III file that has no pmmo cap. At Age I it checks several things: the gates listing, that both recipes are locked, that `ages pmmo apply` writes 20, that xp is refused, and that a manual push leaves Alex with the single stage age:1. It then turns to Age II and checks three things: the skills file contains a maxLevel of 40, xp is now given, and the enchanting table reads "(age 2, open); output minecraft:enchanting_table is open". Finally it turns to Age III and only asserts the "The current age file has no pmmo_cap." line.

That leaves gaps exactly where the test name makes promises. At Age I the sword line is checked only up to "is locked by". After the turn nobody asks about the sword again. The turn's effect on stages is never looked at in this test. The only proof that stages follow the age sits in the scripted test, which adds a KubeJS script and restarts. And at Age III the skills file is not read at all. A turn to a capless age could write a zero, drop the key, or restore the original 1000, and the assertion on the message would still hold.

The scripted test shows what a turn to Age II produces with KubeJS present: a sync line "[kubejs:sync_stages Alex] age:1, age:2, tier:minecraft/brewing, tier:minecraft/diamond_gear, tier:minecraft/enchanting" and "Alex stages (5): age:1, age:2, tier:minecraft/brewing". The first test has KubeJS present too, and the same default tiers, so the same turn should push the same stages. That sync is probably done by the mirror and does not depend on the script, so I can assert it here without adding one. Because tier:minecraft/diamond_gear arrives at Age II, the sword recipe's output is probably open then.

I keep every existing check and sharpen around them, since nothing may be loosened. In the Age I run I add a negative check: the output must not mention tier:minecraft/diamond_gear. At Age I the only stage is age:1, so no tier stage should be pushed, and this run does not ask for the gates. In the Age II run I also ask for the sword gate and Alex's stages. Then I assert four things. The sword output reads "output minecraft:diamond_sword is open". The sync line begins "age:1, age:2". Alex holds five stages. The old "\"maxLevel\": 20" no longer sits in the skills file next to the new 40.

For Age III I turn the single chained expression into a run whose output I keep, and I add "ages stages show Alex". The message check stays as it was. Then I assert that the file still contains "\"maxLevel\": 40", because an age without a cap has nothing to write. I also assert that the sync line now begins "age:1, age:2, age:3". The stage list appears sorted in the scripted test, and the age stages sort before the tier stages, so that prefix should hold whatever tiers Age III adds.

Example values make this concrete. Today, a turn to Age III that rewrote the file to "\"maxLevel\": 0" passes, since only the refusal line is read. With the new lines the 40 check fails. Likewise, a regression that pushed nothing on the turn leaves Alex's stages at "age:1" and still passes today. With the new lines the "Alex stages (5)" and sync assertions fail, and so does the sword line if it still says "locked by".

The other choice was to put the stage checks into the KubeJS-less test or to add a fresh test. But the missing cases belong to this test's name and setup, which already has the sword recipe and the Age III file. Duplicating that setup elsewhere would only spread the same fixture.

One point still has to be checked when the test runs: that a capless age really leaves the file alone rather than restoring the original limit. The command text "The current age file has no pmmo_cap." and the test's own "the turn writes the new cap" assertion message both suggest that nothing is written when there is no cap.

@@ -36,11 +36,21 @@
             assertTrue(saw(out, "Wrote maxLevel 20 to config/pmmo/skills.json") && Files.readString(skills).contains("\"maxLevel\": 20"));
             assertTrue(saw(out, "[chat Alex] mining is capped at level 20 in Age I: The Hearth.") && saw(out, "[host] Alex mining xp refused, level 0"));
             assertTrue(saw(out, "Stages pushed to Alex.") && saw(out, "Alex stages (1): age:1"));
-            out = s.run("ages age set 2", "xp Alex mining 2500", "ages gates recipe minecraft:enchanting_table");
+            assertFalse(saw(out, "tier:minecraft/diamond_gear"), "age I grants no tier stage, so the sword stays locked");
+            out = s.run("ages age set 2", "xp Alex mining 2500", "ages gates recipe minecraft:enchanting_table", "ages gates recipe t:tools/sword",
+                    "ages stages show Alex");
             assertTrue(Files.readString(skills).contains("\"maxLevel\": 40"), "the turn writes the new cap");
+            assertFalse(Files.readString(skills).contains("\"maxLevel\": 20"), "the old cap is replaced, not kept beside the new one");
             assertTrue(saw(out, "[host] Alex mining xp given, level 25"));
             assertTrue(saw(out, "(age 2, open); output minecraft:enchanting_table is open"));
-            assertTrue(saw(s.run("ages age set 3", "ages pmmo apply"), "The current age file has no pmmo_cap."));
+            assertTrue(saw(out, "t:tools/sword: PRESENT in the recipe manager; not in any tier's recipes; output minecraft:diamond_sword is open"),
+                    "the turn opens the diamond gear that locked the sword");
+            assertTrue(saw(out, "[kubejs:sync_stages Alex] age:1, age:2"), "the turn pushes the new stages without a manual push");
+            assertTrue(saw(out, "Alex stages (5): age:1, age:2, tier:minecraft/brewing"));
+            out = s.run("ages age set 3", "ages pmmo apply", "ages stages show Alex");
+            assertTrue(saw(out, "The current age file has no pmmo_cap."));
+            assertTrue(Files.readString(skills).contains("\"maxLevel\": 40"), "an age without a cap leaves the last written cap alone");
+            assertTrue(saw(out, "[kubejs:sync_stages Alex] age:1, age:2, age:3"), "the turn to a capless age still pushes its stage");
         }
     }
 
